The branch at the end of TaggedRunnable.run() folds queued input commands into one restart request and one keyboard-visibility request. It is harder to read and change than it should be. The two requests are named booleanValue2 and booleanValue, which hides which one is which. Ordinals 0 and 1 are handled by two near-identical cases. The long chain that fetches the input method manager and restarts input is written out twice, and the show and hide calls repeat the same cast chain. Please simplify this branch without changing its behaviour: the same commands must still give the same restarts, shows and hides, in the same order.

The default branch of run() treats the target as an ImeRequest. It clears the request's pending reference. If another text-editing view holds focus, it flushes the queue and stops. Otherwise it walks the queued InputCommand items and folds them into two nullable Booleans. It then applies them: a restart before the show or hide when the restart value is TRUE, the show or hide itself, and a restart afterwards when the restart value is FALSE. The logic is sound. The awkwardness is in how it is written.

The first problem is naming. The restart request is held in booleanValue2 and the visibility request in booleanValue. The only thing that tells them apart is a comment above the declarations. Every later use has to be checked against that comment. This matters most in the case 2 and case 3 arm, where one variable is tested and the other is assigned. I want the names to carry the meaning, so they become restart and visible. The comment then says the same thing in plain words.

The second problem is the pair of arms for ordinals 0 and 1. Each one assigns a constant to the restart value, copies it into the visibility value, and breaks. The only difference is TRUE against FALSE. I fold them into one arm that assigns Boolean.valueOf(imeAction.ordinal() == 0) to restart and then copies restart into visible. Boolean.valueOf returns the canonical Boolean.TRUE or Boolean.FALSE instances, so the values are the same objects the old arms stored. The ComposeCollections.internalEquals checks that follow compare against exactly those constants, so nothing downstream can tell the difference. The switch is already keyed on imeAction.ordinal(), so reading the ordinal again inside the shared arm adds no new assumption about the enum.

The third problem is the application step. The expression that casts session.imeProvider to ImeProvider, gets its value, casts that to InputMethodManager and calls restartInput with session.canvas cast to View appears twice, once per restart position. A change to how the manager is obtained would have to be made in both places, and nothing keeps the two copies in step. I move that expression into one private static helper, restartInput, which takes the CacheEntry, and call it from both places. The helper lives in this class beside the constructor. It reads session.imeProvider and session.canvas at call time, exactly as the inline code did, so a restart issued after the show or hide still sees whatever the session holds then.

The show and hide calls have the same kind of repetition on a smaller scale. Each one re-derives the keyboard target by casting session.canvasHolder to Canvas, reading its target and casting that to Canvas. I read that target once into a local only when visible is non-null, and then call show or hide on the local. That keeps the branch on the Boolean short. The cast happens at the same point in the sequence as before: after any TRUE restart and before any FALSE restart. A ClassCastException from a wrong holder type would still surface at the same moment.

I considered going further and replacing the two trailing restart checks with a single restart-first boolean. The second check would then become "non-null and not first". That relies on restart only ever holding TRUE or FALSE, which is true, but the reader has to reason about it. Keeping the explicit ComposeCollections.internalEquals(restart, Boolean.FALSE) test mirrors the TRUE test above it and states the rule directly. The file already uses that comparison in the same way, so I keep it.

I also thought about turning the whole fold into an enum-driven table, or moving the branch into a method on ImeRequest. Both would reach beyond this file, and ImeRequest lives elsewhere. A private helper plus clearer local names removes the duplication without touching any type that other code depends on. The tag values, the class's public fields and its constructor are unchanged, so anything that posts these runnables keeps working.

Behaviour should be identical, so it helps to trace examples through both versions. Take a queue of ordinal 0 followed by ordinal 1. Today booleanValue2 becomes TRUE and then FALSE, and booleanValue follows it to FALSE. The TRUE test fails, the keyboard is hidden, and the FALSE test restarts input. Under the new code restart becomes Boolean.valueOf(true) and then Boolean.valueOf(false), visible follows, and the outcome is the same: hide, then a restart through the helper. That matches the existing comment, which stays accurate.

A second example is ordinal 1 followed by ShowKeyboard. Ordinal 1 sets both values to FALSE. The ShowKeyboard arm is then skipped, because restart equals FALSE. The result is a hide followed by a restart, in both versions, again as the existing comment describes. A lone ShowKeyboard leaves restart null and sets visible to true. Neither restart test fires, and show is called on the keyboard target. A lone ordinal 0 sets both values to TRUE. It restarts input through the helper first and then shows the keyboard.

The edge paths stay as they are. An unknown ordinal still reaches the default arm, calls ErrorHandler.fail() and returns without flushing the queue or applying anything. The focus check and the early flush before the fold are untouched. The queue is still flushed after the fold and before any restart, show or hide. Ordinals 2 and 3 still share one arm and still distinguish ShowKeyboard from the other command by identity with InputCommand.ShowKeyboard.

The comments inside the branch need only small adjustments. The declaration comment now names restart and visible. The shared arm gets a short note that ordinal 0 produces TRUE for both requests and ordinal 1 produces FALSE for both. The comments about a FALSE restart suppressing later shows and hides, and about the order of restart against visibility, still describe the code correctly and stay as they are.

A test for this branch should pin down the order of calls on fakes for the input method manager and the keyboard target. Ordinal 0 alone should give a restart and then a show. Ordinal 1 alone should give a hide and then a restart. Ordinal 0 followed by ordinal 1 should give a hide and then a restart. Ordinal 1 followed by ShowKeyboard should give a hide and then a restart. ShowKeyboard alone should give a show with no restart. An empty queue should do nothing beyond the flush. Running the same cases before and after the simplification, and getting matching call sequences, is the evidence I want that this is purely a refactor.

@@ -40,6 +40,16 @@
     {
         this.tag = tag;
         this.target = target;
+    }
+
+
+    /**
+     * Restarts input on the session's view through the input method manager its provider
+     * supplies.
+     */
+    private static void restartInput(final CacheEntry session)
+    {
+        ((InputMethodManager)((ImeProvider)session.imeProvider).getValue()).restartInput((View)session.canvas);
     }
 
 
@@ -398,9 +408,9 @@
                 }
                 final Object[] items = queue.items;
                 final int int1 = queue.size;
-                // booleanValue2: restart request, booleanValue: keyboard visibility request
-                Boolean booleanValue2 = null;
-                Boolean booleanValue = null;
+                // restart: restart request, visible: keyboard visibility request
+                Boolean restart = null;
+                Boolean visible = null;
                 // Later commands override earlier ones, folding the queue into at most one restart
                 // request and one visibility request.
                 for(int j = 0; j < int1; ++j)
@@ -409,23 +419,22 @@
                     switch(imeAction.ordinal())
                     {
                         case 0:
-                            booleanValue2 = Boolean.TRUE;
-                            booleanValue = booleanValue2;
-                            break;
                         case 1:
-                            booleanValue2 = Boolean.FALSE;
-                            booleanValue = booleanValue2;
+                            // Ordinal 0 yields TRUE for both requests and ordinal 1 yields FALSE
+                            // for both.
+                            restart = Boolean.valueOf(imeAction.ordinal() == 0);
+                            visible = restart;
                             break;
                         case 2:
                         case 3:
                             // A show or hide is ignored once a FALSE restart has been seen, so
                             // [ordinal 1, ShowKeyboard] ends with visibility false and the
                             // keyboard hidden.
-                            if(!ComposeCollections.internalEquals(booleanValue2, Boolean.FALSE))
+                            if(!ComposeCollections.internalEquals(restart, Boolean.FALSE))
                             {
                                 // ShowKeyboard yields true, and the other of these two commands
                                 // yields false.
-                                booleanValue = imeAction == InputCommand.ShowKeyboard;
+                                visible = imeAction == InputCommand.ShowKeyboard;
                             }
                             break;
                         default:
@@ -440,24 +449,25 @@
                 // A TRUE restart restarts input before the keyboard is shown or hidden, and a
                 // FALSE one restarts it afterwards; for [ordinal 0, ordinal 1] both values end
                 // FALSE, giving a hide and then a restart.
-                if(ComposeCollections.internalEquals(booleanValue2, Boolean.TRUE))
-                {
-                    ((InputMethodManager)((ImeProvider)session.imeProvider).getValue()).restartInput((View)session.canvas);
-                }
-                if(booleanValue != null)
-                {
-                    if(booleanValue)
-                    {
-                        ((Canvas)((Canvas)(session.canvasHolder)).target).show();
+                if(ComposeCollections.internalEquals(restart, Boolean.TRUE))
+                {
+                    restartInput(session);
+                }
+                if(visible != null)
+                {
+                    final Canvas keyboard = (Canvas)((Canvas)(session.canvasHolder)).target;
+                    if(visible)
+                    {
+                        keyboard.show();
                     }
                     else
                     {
-                        ((Canvas)((Canvas)(session.canvasHolder)).target).hide();
-                    }
-                }
-                if(ComposeCollections.internalEquals(booleanValue2, Boolean.FALSE))
-                {
-                    ((InputMethodManager)((ImeProvider)session.imeProvider).getValue()).restartInput((View)session.canvas);
+                        keyboard.hide();
+                    }
+                }
+                if(ComposeCollections.internalEquals(restart, Boolean.FALSE))
+                {
+                    restartInput(session);
                 }
                 break;
             }
